On the ride detail screen, the driver section shows the literal word "null" when the order has no car type or no vehicle colour, and a dangling separator when one of them is blank. Passengers should see only the details that exist, with the separator only between two.

The text for tv_car_model is built by joining getCarTypeName(), the separator " | " and getVehicleColor() with plain string concatenation. Java turns a null operand into the four letters "null", so a missing value ends up on screen as if it were data. An empty string avoids that word but still leaves the separator standing next to nothing. Both values come from the order, and I treat either of them as possibly absent.

With "Sedan" and a null colour, the present code shows "Sedan | null"; it will show "Sedan". With an empty type and "White" it shows " | White", and it will show "White". When both are missing, the label goes from "null | null" to an empty text. When both are present, "Sedan | White" stays exactly as it is, which matters because that is the normal case and its format is not in question.

Replacing null with an empty string inside the concatenation would be shorter, but it would still leave the stray separator, so the separator has to depend on both parts. I put the choice in a small private method next to updateDriverInfo, so the row of setText calls there stays easy to read. TextUtils.isEmpty covers null and empty alike. I leave the label's visibility alone: an empty text is enough when nothing is known, and hiding the view could shift the rest of the driver row, which I would have to check against the layout. The existing comment that describes the "null" text becomes false and has to go with the behaviour.

A test should pin down four orders: both values set, only the type, only the colour, and neither. The single-value cases are worth running with null and with an empty string, since those fail differently today. Values made only of spaces still count as present; I see no reason to trim what the order carries. Both getters probably return String, as the null text suggests, and the new method relies on that.

@@ -289,6 +289,21 @@
         llCancelTips.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * 车型和颜色的显示内容，缺少的一项不显示，两项都有时才加分隔符
+     */
+    private String getCarModelText(){
+        String carType=mGetOrdersData.getCarTypeName();
+        String color=mGetOrdersData.getVehicleColor();
+        if (TextUtils.isEmpty(carType)){
+            return TextUtils.isEmpty(color)?"":color;
+        }
+        if (TextUtils.isEmpty(color)){
+            return carType;
+        }
+        return carType+" | "+color;
+    }
+
     //5.司机信息是否显示，如果没有叫到司机显示为空，不显示
     private void updateDriverInfo(boolean isShow){
         rlDriverInfo.setVisibility(isShow?View.VISIBLE:View.GONE);
@@ -309,9 +324,8 @@
            tv_car_no.setText(mGetOrdersData.getCarNumber());
            tv_score.setText(String.valueOf(mGetOrdersData.getStarLevel()));
            tv_car_grade.setText(mGetOrdersData.getVehicleTypeStr());
-           // Built by string concatenation, so a null part shows as the text "null", e.g. "Sedan |
-           // null".
-           tv_car_model.setText(mGetOrdersData.getCarTypeName()+" | "+mGetOrdersData.getVehicleColor());
+           // A missing car type or color is left out together with the separator, e.g. "Sedan".
+           tv_car_model.setText(getCarModelText());
         }
     }
 
